The graph screen reads three days of hourly battery levels with three near-identical copies of the same loop. They differ only in the key array, the target array and the flag they set. The generic "Not enough data" dialog is also written out in full eight times. Any fix to how gaps or negative readings are filled, or to the above-10 check, has to be repeated in three places, and the dialog in eight, and the copies can drift apart. Please have all three days read their hours through one shared routine and show the generic failure dialog from one place. The screen must behave exactly as it does now: same points, legend labels, colours, which days appear, and which dialogs show.

Right now onCreate builds today's series from HOURARRAY3, the last day's from HOURARRAY2 and the one before from HOURARRAY1, and each in its own try block. Each block has a local `int d = 0`, a loop over `numofvals` keys that calls `prefs.getInt(key, d)`, a `prevd` that remembers the last non-negative reading, and a nothing flag that is cleared when a reading exceeds 10. The three loops are the same algorithm written three times. The only differences are the key array, the data array, the flag, and cosmetic ones such as `d> 10` in one copy and `d > 10` in the others. The method-level `i` and `prevd` are shared across the three loops, which is why the second and third blocks reset `prevd = 0` by hand, and a comment exists just to explain that reset.

Every catch in the method also builds the same AlertDialog with icon `R.drawable.i`, title "Stats", the message "\nNot enough data to populate graph stats.\n" and an "Ok" button. That is eight copies: three for the day blocks, one for series assembly, and one each for the legend, the viewport, the layout and the outer catch around them. The closing warning under `nothing3` uses a longer message and is a different dialog, so it is not part of this duplication.

I want one method that fills a day's points from a key array and one method that shows the generic dialog. Every call site keeps its own try/catch, its own series label and colour, and its own place in the flow.

The subtle part is the flags. In the current loops, `nothing3 = false` runs inside the loop the moment a reading above 10 is seen. If a later key then throws, for example a ClassCastException because that key holds a non-int, the flag is already cleared when the catch runs. Suppose "zero3" holds 40 and "one3" holds a string. Today the catch shows the generic dialog, `seriesH3` stays null, and `nothing3` is false, so the closing "minimum of 3 days" warning does not also appear. A helper that returned a fresh result object would lose that partial state on the exception, and the same input would then produce two dialogs instead of one. I do not want that change.

So the result object has to exist before the try. I add a small private static class, DayReadings, that holds the points array, sized by its constructor, and a `hasData` boolean. onCreate creates one per day before the try. The reader method `readDay(keys, day)` fills it in place and sets `day.hasData = true` when it reads a value above 10, at exactly the moment the old loop cleared the flag. After each try/catch, onCreate clears the matching nothing flag if `hasData` is set. A partly read day therefore keeps the flag state it had reached before the failure, as it does now.

I also considered having the reader return the flag and pass the array in. That splits one day's state across two variables again and does not fix the exception case. I also considered a boolean[] out parameter, which works but reads worse than a named field. The nothing flags stay as they are, with the same names and meaning, because the series-assembly code checks `nothing2 ==false` and `nothing1 ==false`, and the closing warning checks `nothing3`. Keeping them means none of those checks needs touching.

Inside `readDay` the loop keeps its exact semantics. `d` starts at 0 and is passed as the default to `getInt`, so a missing key repeats the previous value, including a negative previous value. `prevd` starts at 0 and only takes non-negative readings. A negative reading is plotted at `prevd`. Because `prevd` is now local to the method, each day starts from 0 on its own, and the manual reset and its comment go away. The loop bound is `day.data.length`, which equals `numofvals` (25) because onCreate sizes each DayReadings with it. The HOURARRAY doc that says only the first 25 entries are read stays true. The comments about defaults and the 80, -1, 75 example move into the method's doc, where the behaviour now lives.

Take today's keys as 80, -1, 75 for hours 0 to 2 with nothing stored after that. Today the loop plots 80, 80, 75 and then, because each missing key defaults to the last `d`, 75 for hours 3 to 24. It clears `nothing3` at hour 0. Under the new method the same values come out. `d` is 75 from hour 2 on, `prevd` follows, and `hasData` is true, so `nothing3` becomes false after the catch block. The series label "Today" and colour rgb(255, 66, 141) with width 3 are unchanged.

Take a last day whose keys are all 0 or missing. Today `dataH2` is all zeros, `seriesH2` is built with the DATE2 label, and `nothing2` stays true, so the series is not added. With the new code `lastDay.hasData` stays false, `nothing2` stays true, and the result is the same. If `prefs.getString(DATE2, ...)` throws after the loop, the old code has already set `nothing2` from the readings and leaves `seriesH2` null. The new code does the same, because `readDay` finishes before the getString call and the flag is copied after the catch.

The dialog helper, `showNotEnoughData`, builds the identical dialog: same builder context, icon, title, message and button. Every one of the eight catches calls it in place of its inline builder, so each failure still shows exactly the dialog it showed before, and no more or fewer. The closing warning keeps its own builder because its text differs, so AlertDialog is still used directly and its import stays. I drop the stray whitespace-only lines inside the catches I touch, since they carry nothing.

Nothing public changes. The HOURARRAY and DATE constants, the activity's class name and its lifecycle entry point are untouched, and so are prefName, the preference keys and the stored format. The activity is only started through the normal lifecycle, which Robolectric's buildActivity(...).setup() exercises in the existing test, so that test keeps working unchanged.

A test should pin the cases where behaviour could have slipped. The first is the gap fill: stored 80, -1, 75 should plot 80, 80, 75 followed by 75s. The second is a missing key after a negative one repeating the negative as the default, with the plotted point still at the last non-negative value. The third is an older day with no reading above 10 being left off the graph. The fourth is the mixed case where a reading above 10 is followed by a key of the wrong type: exactly one "Not enough data" dialog shows, and the three-day warning does not.

@@ -50,16 +50,59 @@
 	public static final String DATE2 = "date2";
 	private SharedPreferences prefs;
 	private String prefName = "MyPref";
+
+	/**
+	 * One day's plotted hourly points and whether any of its readings exceeds 10.
+	 */
+	private static class DayReadings {
+		final GraphView.GraphViewData[] data;
+		boolean hasData = false;
+
+		DayReadings(int numofvals) {
+			data = new GraphView.GraphViewData[numofvals];
+		}
+	}
+
+	/**
+	 * Fills one point per entry of day.data, reading keys from the start. The default for each
+	 * key is the previous reading, so a missing key repeats the last value; for hour 0 the
+	 * default is 0. A negative value is drawn at the last non-negative reading, so stored values
+	 * 80, -1, 75 plot as 80, 80, 75. hasData is set as soon as a reading above 10 is read, and
+	 * any exception from the preferences is left to the caller.
+	 */
+	private void readDay(String[] keys, DayReadings day) {
+		int d = 0;
+		// prevd starts at 0 for every day, so gap filling never starts from another day's reading.
+		int prevd = 0;
+		for (int i = 0; i < day.data.length; i++) {
+			d = prefs.getInt(keys[i], d);
+			if (d >= 0) {
+				prevd = d;
+				day.data[i] = new GraphView.GraphViewData(i, d);
+				if(d > 10) { day.hasData = true; }
+			} else {
+				day.data[i] = new GraphView.GraphViewData(i, prevd);
+			}
+		}
+	}
+
+	/**
+	 * Shows the generic Stats dialog used whenever a step of building the graph fails.
+	 */
+	private void showNotEnoughData() {
+		new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
+		.setIcon(R.drawable.i)
+		.setTitle("Stats")
+		.setMessage("\nNot enough data to populate graph stats.\n")
+		.setPositiveButton("Ok", null).show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graphs);
 		// load stored hourly battery levels
-		int i = 0;
-		int prevd = 0;
 		// 25 points cover hours 0 through 24, which matches the 0 to 24 viewport set further down.
 		int numofvals = 25;
-		GraphView.GraphViewData[] data = new GraphView.GraphViewData[numofvals];
 		prefs =AdvancedMultipleSeriesGraph.this.getSharedPreferences(prefName, MODE_PRIVATE);
 		GraphViewSeries seriesH3 = null;
 		// Each flag stays true until its day has a reading above 10. nothing3 triggers the final
@@ -67,96 +110,43 @@
 		boolean nothing3 = true;
 		boolean nothing2 = true;
 		boolean nothing1 = true;
-		try{	
-			int d = 0;
-			for (i = 0; i < numofvals; i++) {
-				// The default is the previous reading, so a missing key repeats the last value;
-				// for hour 0 the default is 0.
-				d = prefs.getInt(HOURARRAY3[i], d);
-				if (d >= 0) {
-					prevd = d;
-					data[i] = new GraphView.GraphViewData(i, d);
-					if(d > 10) { nothing3 = false; }
-				} else {
-					// A negative value is drawn at the last non-negative reading, so stored values
-					// 80, -1, 75 plot as 80, 80, 75.
-					data[i] = new GraphView.GraphViewData(i, prevd);
-				}
-
-			}
+		// Each day's readings are created before its try, so a reading above 10 seen before a
+		// failing key still clears that day's flag.
+		DayReadings today = new DayReadings(numofvals);
+		try{
+			readDay(HOURARRAY3, today);
 			seriesH3 = new GraphViewSeries(
 					"Today",
-					new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(255, 66, 141), 3), data);		}
-		catch(Exception e){
-			new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
-			.setIcon(R.drawable.i)
-			.setTitle("Stats")
-			.setMessage("\nNot enough data to populate graph stats.\n")
-			.setPositiveButton("Ok", null).show();
-			
-		}
+					new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(255, 66, 141), 3), today.data);		}
+		catch(Exception e){
+			showNotEnoughData();
+		}
+		if(today.hasData) { nothing3 = false; }
 		GraphViewSeries seriesH2 = null;
-		
-		try{
-			GraphView.GraphViewData[] dataH2 = new GraphView.GraphViewData[numofvals];
-			
-			int d = 0;
-			// prevd is reset so the gap filling for this day does not start from the previous
-			// day's last reading.
-			prevd = 0;
-			for (i = 0; i < numofvals; i++) {
-				d = prefs.getInt(HOURARRAY2[i], d);
-				if (d >= 0) {
-					prevd = d;
-					dataH2[i] = new GraphView.GraphViewData(i, d);
-					if(d > 10) { nothing2 = false; }
-				} else {
-					dataH2[i] = new GraphView.GraphViewData(i, prevd);
-				}
-
-			}
+		DayReadings lastDay = new DayReadings(numofvals);
+		try{
+			readDay(HOURARRAY2, lastDay);
 			// The legend label is the date stored under DATE2, or "Last Day" when none is saved.
 			seriesH2 = new GraphViewSeries(
 					   prefs.getString(DATE2, "Last Day"),
-					new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(142, 255, 154),3), dataH2);
-		}
-		catch(Exception e){
-			new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
-			.setIcon(R.drawable.i)
-			.setTitle("Stats")
-			.setMessage("\nNot enough data to populate graph stats.\n")
-			.setPositiveButton("Ok", null).show();
-			
-		}
+					new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(142, 255, 154),3), lastDay.data);
+		}
+		catch(Exception e){
+			showNotEnoughData();
+		}
+		if(lastDay.hasData) { nothing2 = false; }
 		GraphViewSeries seriesH1 = null;
-		try{
-			GraphView.GraphViewData[] dataH1 = new GraphView.GraphViewData[numofvals];
-			int d = 0;
-			prevd = 0;
-			for (i = 0; i < numofvals; i++) {
-				d = prefs.getInt(HOURARRAY1[i], d);
-				if (d >= 0) {
-					prevd = d;
-					dataH1[i] = new GraphView.GraphViewData(i, d);
-					if(d> 10) { nothing1 = false; }
-				} else {
-					dataH1[i] = new GraphView.GraphViewData(i, prevd);
-				}
-
-			}
-
+		DayReadings twoDaysAgo = new DayReadings(numofvals);
+		try{
+			readDay(HOURARRAY1, twoDaysAgo);
 			 seriesH1 = new GraphViewSeries(
 					  prefs.getString(DATE1, "2 Days ago"),
-					new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(58, 205, 255), 3), dataH1);
-		}
-		catch(Exception e){
-			new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
-			.setIcon(R.drawable.i)
-			.setTitle("Stats")
-			.setMessage("\nNot enough data to populate graph stats.\n")
-			.setPositiveButton("Ok", null).show();
-			
-		}
+					new GraphViewSeries.GraphViewSeriesStyle(Color.rgb(58, 205, 255), 3), twoDaysAgo.data);
+		}
+		catch(Exception e){
+			showNotEnoughData();
+		}
+		if(twoDaysAgo.hasData) { nothing1 = false; }
 
 		GraphView graphView = null;
 		try{
@@ -177,12 +167,7 @@
 			}
 		}
 		catch(Exception e){
-			new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
-			.setIcon(R.drawable.i)
-			.setTitle("Stats")
-			.setMessage("\nNot enough data to populate graph stats.\n")
-			.setPositiveButton("Ok", null).show();
-		 	
+			showNotEnoughData();
 		}
 		// The legend, viewport and layout steps each have their own catch, so a failure in one
 		// does not skip the others; the outer catch covers anything that escapes them.
@@ -197,12 +182,7 @@
 	
 			}
 			catch(Exception e){
-				new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
-				.setIcon(R.drawable.i)
-				.setTitle("Stats")
-				.setMessage("\nNot enough data to populate graph stats.\n")
-				.setPositiveButton("Ok", null).show();
-				
+				showNotEnoughData();
 			}
 			try{
 				// The visible window starts at hour 0 and spans 24 units; setScalable lets the
@@ -211,11 +191,7 @@
 			graphView.setScalable(true);
 			}
 			catch(Exception e){
-				new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
-				.setIcon(R.drawable.i)
-				.setTitle("Stats")
-				.setMessage("\nNot enough data to populate graph stats.\n")
-				.setPositiveButton("Ok", null).show();
+				showNotEnoughData();
 				
 			}
 
@@ -229,20 +205,11 @@
 				layout.addView(graphView);
 			}
 			catch(Exception e){
-				new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
-				.setIcon(R.drawable.i)
-				.setTitle("Stats")
-				.setMessage("\nNot enough data to populate graph stats.\n")
-				.setPositiveButton("Ok", null).show();
-				
-			}
-			}
-			catch(Exception e){
-			new AlertDialog.Builder(AdvancedMultipleSeriesGraph.this)
-			.setIcon(R.drawable.i)
-			.setTitle("Stats")
-			.setMessage("\nNot enough data to populate graph stats.\n")
-			.setPositiveButton("Ok", null).show();
+				showNotEnoughData();
+			}
+			}
+			catch(Exception e){
+			showNotEnoughData();
 
 			}}
 
